Every successful save in these playlist-form tests is checked for the screen that opens next only in the Xtream login case. The pasted get.php link, the M3U tab and the edit of an existing playlist are all checked for what they store, never for whether they go on to loading. A save that stored the record but stayed on the form would pass them. Refused input is only covered for a missing password. Each save path should be held to the same "then load it" outcome, and a missing server or username should also be refused, with focus on the empty field.

The tests drive the playlist form through its public fields. They fill `serverInput`, `usernameInput` and `passwordInput`, or switch to `m3uTab` and fill `nameInput` and `m3uUrlInput`, then click `saveButton`. After that, `only()` asserts that exactly one playlist exists in `AppSession` and returns it for field checks. The class comment says the screen is about adding or editing a playlist "then go on to its load", and the header says it checks "which screen starts next". Only `xtreamLoginIsSavedMadeActiveAndLoaded` actually checks that. It reads `TestEnv.lastStarted()`, compares the component class name with `LoadingActivity` and compares the `"pid"` long extra with `p.id`.

The other three success tests stop at the stored record. `pastedGetPhpLinkGivesServerUserAndPassword` checks server, username and password. `m3uUrlIsSavedFromTheM3uTab` checks type, name and url. `editKeepsTheIdAndResetsTheLoadedMark` checks id, password and `lastRefreshed`. Take the M3U test with name "Mine" and url `TestEnv.iptv().url() + "/playlist.m3u"`. Today it passes as long as one record with type "m3u", name "Mine" and that url exists, whatever happens afterwards. If the M3U branch of the save handler forgot to start `LoadingActivity`, or passed the wrong id, nothing here would notice. The edit case matters most. It resets `lastRefreshed` to 0 precisely so the playlist counts as not loaded, so moving on to loading with the same id is the point of the edit. That outcome is not pinned down.

I want one small helper next to `only()`, called `assertLoads(Playlist p)`. It takes the last started intent, asserts that one exists, and checks both the `LoadingActivity` component and `"pid" == p.id`. The Xtream test's three inline lines become a single call. The assertions stay the same and only move into the helper. The get.php, M3U and edit tests each gain the call after their field checks. Copying the three lines into each test would also work. But the same check written four times drifts: one copy ends up checking the class and another the extra, and the `"pid"` key would be spelled in four places. A helper beside `only()` matches how the file already shares its "exactly one record" check.

I add an `assertNotNull` on the intent inside the helper. Without it, a save that started nothing would fail with a NullPointerException on `next.getComponent()` if `lastStarted()` returns null when no activity was started, which is probably how it behaves. That gives a stack trace instead of a readable failure. The message "no screen was started" says what went wrong. This needs the static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports.

Here is the edit case with concrete values. `TestEnv.loadedPlaylist()` returns `old`, and the form is opened with extra `"id"` = `old.id`. The password is changed to "other" and saved. Today the test asserts `p.id == old.id`, `p.password == "other"` and `p.lastRefreshed == 0`. With the change it also asserts that the last started intent targets `LoadingActivity` with `"pid"` equal to `old.id`. That catches a handler that, for example, inserts a fresh record and loads its new id. `only()` would already refuse a second record. It would not refuse an edit that keeps the id in storage but passes some other value to the loader. `loadedPlaylist()` is probably pure data setup that starts no activity. If it did start one, the helper would still look at the latest start, which is the save's.

The get.php test opens without the `"first"` extra, like the M3U and edit tests. The active-playlist preference is only asserted in the Xtream test opened with `"first"`. I do not extend that check to the others, because nothing in these lines says whether a non-first save changes the active playlist. `assertLoads` asserts only what the class comment promises for every save.

The second gap is on the refusal side. `missingPasswordOrBadM3uUrlSavesNothing` covers an empty password, which produces the toast "Please enter the server, username and password" and puts focus on `passwordInput`, and an ftp M3U url, which produces "Please enter a valid http(s) M3U URL". The toast text names all three Xtream fields. A missing server or username is therefore just as much a refused input, but no test exercises either one. The file header also says refused inputs must leave no playlist.

I add `missingServerOrUsernameSavesNothing`. It opens the form and fills only username "demo" and password "demo1234", with the server empty. It then clicks save and expects the same toast with focus on `serverInput`. Next it fills the server with `TestEnv.iptv().url()`, clears the username to "" and clicks again. This time it expects the same toast with focus on `usernameInput`. Finally it asserts that `getPlaylists()` is empty, exactly as the existing refusal test does.

One trap is focus. Right after `setup()`, `serverInput` very likely holds focus already as the first field, so asserting that it has focus after the first click would pass even if the handler never moved focus. To make the check mean something, I call `a.passwordInput.requestFocus()` before the first click. Then `serverInput` can only end up focused if the refusal moves focus there. The second click starts with focus on `serverInput`, left there by the first refusal, so `usernameInput` gaining focus is again a real move.

I keep the toast string literal identical to the one the existing test uses rather than sharing it through a constant. The file writes its expected texts inline, and a changed message should fail loudly in both tests. I do not test a whitespace-only server or username. These lines do not say whether the form trims input, and guessing would add a check on behaviour nothing here establishes.

Two comments have to follow. The file header describes what `only()` guarantees. It now also says that `assertLoads()` checks the move to `LoadingActivity` with the record's id, and that refused Xtream fields receive focus. The comment in the edit test says the save keeps the id and resets `lastRefreshed`. It gains that the save goes on to load the playlist again under that id. The Xtream test's comment already says "LoadingActivity gets its id under pid", which stays true because the helper checks exactly that.

No production code is touched and no existing assertion is loosened. The three lines that leave the Xtream test reappear inside the helper, which adds one null check on top of them. The `active` preference, server, name and type assertions stay in place. The new calls all go through members and `TestEnv` methods the file already uses in the same way: the input fields, `saveButton`, `lastStarted()`, `iptv().url()`, `ctx()` and `getPlaylists()`.

@@ -2,11 +2,14 @@
  * Fills the Xtream or M3U form of AddPlaylistActivity and checks what the save button stores
  * through AppSession and which screen starts next. open() accepts the terms before building the
  * activity. only() asserts that exactly one playlist exists and returns it, so each successful
- * save must leave a single record. The refused inputs must leave none.
+ * save must leave a single record, and assertLoads() checks that the save then started
+ * LoadingActivity with that record's id. The refused inputs must leave none, and a missing Xtream
+ * field must get the focus.
  */
 package com.pelmefen.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,6 +46,14 @@
         return all.get(0);
     }
 
+    /** The save went on to LoadingActivity, which gets the playlist id under "pid". */
+    static void assertLoads(Playlist p) {
+        Intent next = TestEnv.lastStarted();
+        assertNotNull("no screen was started", next);
+        assertEquals(LoadingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(p.id, next.getLongExtra("pid", -1));
+    }
+
     @Test
     public void xtreamLoginIsSavedMadeActiveAndLoaded() throws Exception {
         AddPlaylistActivity a = open(new Intent().putExtra("first", true));
@@ -58,9 +69,7 @@
         assertEquals(TestEnv.iptv().url(), p.server);
         assertEquals("127.0.0.1", p.name);
         assertEquals(p.id, TestEnv.prefs().getLong("active", -1));
-        Intent next = TestEnv.lastStarted();
-        assertEquals(LoadingActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(p.id, next.getLongExtra("pid", -1));
+        assertLoads(p);
     }
 
     @Test
@@ -72,6 +81,7 @@
         assertEquals(TestEnv.iptv().url(), p.server);
         assertEquals("demo", p.username);
         assertEquals("demo1234", p.password);
+        assertLoads(p);
     }
 
     @Test
@@ -85,6 +95,8 @@
         assertEquals("m3u", p.type);
         assertEquals("Mine", p.name);
         assertEquals(TestEnv.iptv().url() + "/playlist.m3u", p.url);
+        // An M3U playlist goes on to its load just like an Xtream login.
+        assertLoads(p);
     }
 
     @Test
@@ -105,9 +117,30 @@
     }
 
     @Test
+    public void missingServerOrUsernameSavesNothing() throws Exception {
+        // The server and the username are as required as the password: the same toast appears
+        // and focus moves to the empty field. Focus starts on the password field so that the
+        // server field can only have it if the refusal moved it there.
+        AddPlaylistActivity a = open(new Intent());
+        a.usernameInput.setText("demo");
+        a.passwordInput.setText("demo1234");
+        a.passwordInput.requestFocus();
+        a.saveButton.performClick();
+        assertEquals("Please enter the server, username and password", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.serverInput.hasFocus());
+        a.serverInput.setText(TestEnv.iptv().url());
+        a.usernameInput.setText("");
+        a.saveButton.performClick();
+        assertEquals("Please enter the server, username and password", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.usernameInput.hasFocus());
+        assertTrue(AppSession.getInstance(TestEnv.ctx()).getPlaylists().isEmpty());
+    }
+
+    @Test
     public void editKeepsTheIdAndResetsTheLoadedMark() throws Exception {
         // Opening with an existing id pre-fills the form. Saving the edit keeps that id and sets
-        // lastRefreshed to 0, so the playlist counts as not loaded.
+        // lastRefreshed to 0, so the playlist counts as not loaded, and goes on to load it again
+        // under the same id.
         Playlist old = TestEnv.loadedPlaylist();
         AddPlaylistActivity a = open(new Intent().putExtra("id", old.id));
         assertEquals("demo1234", a.passwordInput.getText().toString());
@@ -117,5 +150,6 @@
         assertEquals(old.id, p.id);
         assertEquals("other", p.password);
         assertEquals(0, p.lastRefreshed);
+        assertLoads(p);
     }
 }
